When a scheduled message is long, the collapsed notification about it is filled with the message text, so the recipient's name can be pushed out of the single visible line. Show a shortened version of a long scheduled text when the notification is collapsed, so it is clear at a glance who the message was for. The expanded notification should still show the whole text, and short messages should read as before.

The present code builds one string, text, from the success or failure resource, with the scheduled text as the first argument and the resolved name as the second. That same string goes to setContentText and to the big-text style. The expanded view has room for it, but the collapsed view normally gets one line and the platform cuts whatever does not fit. Since the scheduled text is the first argument, the name probably comes after it in the wording, so a long message hides the name. The resource strings still have to be checked for that order, but a shorter message leaves more room for the rest of the sentence either way.

I want a second string just for the collapsed line, built from the same resource and the same name but with a shortened copy of the scheduled text. Shortening the finished sentence would be simpler, but it would cut off the very part I want to keep. Shortening str itself before text is built would lose the full message in the expanded view. So text stays as it is, bigText keeps receiving it, and only setContentText changes its input.

The limit is 40 characters of scheduled text. Anything longer is cut at the last space at or before index 40, provided that space sits at index 20 or later; otherwise a short word followed by a long link would shrink to almost nothing. With no usable space the cut falls at 40, or at 39 if it would otherwise split a surrogate pair. An emoji made of several code points can still be divided, which I accept for a preview. An ellipsis marks the cut. A null scheduled text skips the shortening and is formatted exactly as it is now.

Take "Please bring the signed forms and both sets of keys to the office" for a recipient resolved as "Ann". Today both views get the entire sentence with that full message in it. Afterwards the collapsed line is formatted with "Please bring the signed forms and both…" and "Ann", because the last space within reach is at index 38, while the expanded view still has every word. For "Happy birthday", 14 characters long, both strings come out identical to the present one.

A test should pin the boundary: 40 characters pass through untouched and 41 are shortened. It should also cover a long text with no spaces, one whose only space comes before index 20, and a surrogate pair straddling the cut, and confirm that the big text always holds the complete message. One side effect is worth knowing: anything that reads the notification's plain content text, such as a notification listener, will now get the shortened sentence for long messages and must read the big text for the rest.

@@ -28,6 +28,9 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.homeMsg.activityMsg.HomeMsgActivity;
 
 public final class ScheduledSentNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest part of the scheduled text, in chars, that the collapsed notification shows.
+    private static final int COLLAPSED_TEXT_LIMIT = 40;
+
     public final NotificationHelper service;
     public final int notificationId;
     public final String status;
@@ -135,12 +138,30 @@
         // The format string is filled with the scheduled text as its first argument and the
         // resolved name as its second.
         String text = NotificationHelper.getContext(helper).getString(resId, str, name);
+
+        // The collapsed notification has little room, so a long scheduled text is shortened there
+        // to leave space for the name. A text within the limit is used unchanged.
+        String preview = str;
+        if (str != null && str.length() > COLLAPSED_TEXT_LIMIT) {
+            int end = COLLAPSED_TEXT_LIMIT;
+            int lastSpace = str.lastIndexOf(' ', end);
+            if (lastSpace >= COLLAPSED_TEXT_LIMIT / 2) {
+                // Cut between words, unless that would drop more than half of the preview.
+                end = lastSpace;
+            } else if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                // Do not leave half of a surrogate pair at the end.
+                end--;
+            }
+            preview = str.substring(0, end) + "\u2026";
+        }
+        String collapsedText = NotificationHelper.getContext(helper).getString(resId, preview, name);
+
         int id = notificationId;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationHelper.getContext(helper), NotificationHelper.getChannelId(helper, id));
         // The expanded big-text style carries the full text.
         builder.setContentTitle(NotificationHelper.getContext(helper).getString(R.string.compose_schedule_cd));
-        builder.setContentText(text);
+        builder.setContentText(collapsedText);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(text);
         builder.setStyle(style);
